When the business dashboard receives new figures, its columns jump straight to their new heights. Someone returning to the screen sees only the end state and cannot tell which columns rose or fell. Let each column move smoothly from the height it has now to the new one, with its label staying on top. The number in the label should show the new value at once. If fresh figures arrive mid-movement, the column should carry on from where it is. Nothing should keep moving once the screen is hidden or torn down, and final heights must stay as they are today.

At present setBarView does two jobs in one go. It works out a pixel height from cuValue and maxValue, writes that height into the column's layout params, and applies them immediately. It then gives the label a bottom margin of the same size. The whole change lands in a single layout pass, so the previous height is overwritten without the user ever seeing it next to the new one.

That matters here because onHiddenChanged calls getSpecialTopicInfo every time the fragment is shown again. The screen is meant to be left and revisited, and each return may bring different figures. The one thing a returning user would like to know, which columns moved and in which direction, is exactly what the present code throws away. The old height is already sitting in the layout params when setBarView runs, so the information needed for a transition is there.

Take the example that the comment in setBarView uses, a maxHeigth of 200 px. A value of 50 against a maximum of 100 gives 100 px. If the next load brings 75, the present lines set the height to 150 px and the margin to 150 px at once. With the new lines the target is still 150 px, but the column starts at 100 px and reaches 150 px after 600 ms. Halfway through the time, with a decelerating curve, it stands at about 137 px, and the label's margin is the same number.

I keep the height arithmetic exactly as it is and only store its result in a local targetHeigth instead of in the layout params. The branch order stays: above the maximum gives full height, below it gives the ratio, an equal zero gives the minimum, anything else gives full height. The rule that lifts a truncated zero to minHeigth stays too. So 0.2 against 100 still computes 0.4, truncates to 0 and ends at the minimum height, just by way of a short movement.

The obvious cheap alternative is a scale animation on the view. I reject it because scaling does not touch layout, so the label, which is positioned by a bottom margin equal to the column height, would not follow. I would need a second, separately timed translation for the label and then a reconciliation with the real height at the end. Animating the integer height and writing both the height and the margin from the same value keeps the pair locked together in every frame.

A ValueAnimator costs a layout pass per frame, which is heavier than a pure view property. For a handful of small columns over 600 ms I consider that acceptable. Writing the height and the margin goes into one helper, applyBarHeight, that serves the animated frames and the immediate case alike, so there is only one place that knows how a label sits on its column.

The label text is a separate decision. I could count the number up along with the column, but then the dashboard would display figures that were never received, even if only briefly. The number is the fact and the movement is decoration, so setBarView sets the text straight away with the same decimalFormat as now. In the example above the label reads 75 from the first frame.

Overlapping loads need care. If a second response arrives while a column is moving, two animators would write to the same params and the column would flicker between them. I therefore keep the current animator per column in a map, cancel it before starting another, and read the start height only after the cancel. A column caught at 137 px whose new target is 50 px then moves from 137 down to 50, with no jump back to 100 first.

The first load has its own trap. A height in layout params may be one of the negative wrap or match constants if the layout declares it that way, which still has to be checked in the resource. Animating from a negative number makes no sense, so in that case I start from minHeigth. A start height of zero is fine and simply grows.

When the start and the target are equal there is nothing to animate, and I apply the target directly. That still positions the label, which matters if the margin was never set before. I also apply the target directly when isVisible() is false. A response can arrive after the fragment has been hidden or its view has gone, and in those cases movement is wasted work that also holds on to views for no benefit.

There is a subtle point about errors. The layout params are cast to FrameLayout.LayoutParams, and today a wrong type fails inside setBarView itself, where the caller can deal with it. If the cast first ran in an animator callback, the failure would surface in a later frame with no caller around it. So I place the column and label at the start height synchronously before the animator begins. Any bad cast then still throws out of setBarView.

Leaving the screen has to settle everything. When onHiddenChanged reports hidden, each animator that is still started is ended, which writes its final value, so a half-grown column is never left behind. I check isStarted() first because calling end() on an animator that has already finished would run it again. The same step belongs in onDestroyView, where clearing the map also releases the column views. Ending rather than cancelling in both places lets one helper do the work.

Nothing outside needs to adapt. The signature of setBarView is unchanged, and the view binding class, which constructs itself with the fragment and calls onViewClicked, touches none of this. The comment above setBarView does need rewording, since it says the method sets the height and then places the label, and that now happens over time. If the device has animations switched off, the animator should go to its final value almost immediately, which gives the present behaviour.

A test should pin the end state first: with a 200 px maximum, 75 of 100 ends at a height and margin of 150, and 0.2 of 100 ends at the minimum. It should then check that the label already reads 75 before the movement finishes, that a second value arriving midway starts from the current height, and that hiding the fragment midway leaves the column at its target. A value set while the fragment is hidden should reach its height with no intermediate steps.

@@ -10,11 +10,13 @@
  */
 package com.chinamobile.gz.mobileom.mainpage.subject;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
      * Request timeout in milliseconds, here 30 seconds.
      */
     private static final int TIMEOUT_MILSECONDS_RQINDEXGRID = 30000;
+    /**
+     * Time in milliseconds that a column takes to move to a new height.
+     */
+    private static final long BAR_ANIMATION_MILSECONDS = 600;
     /**
      * Binding returned by ButterKnife.bind in initView.
      */
@@ -140,6 +146,11 @@
      * Pattern "0" prints no decimals, so 87.6 is shown as "88".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0");
+    /**
+     * Latest animator of each column, kept so that it can be stopped when new data arrives or the
+     * fragment goes away.
+     */
+    private final Map<View, ValueAnimator> mBarAnimators = new HashMap<>();
 
     @Override
     protected void initDataBeforeView() {
@@ -178,7 +189,29 @@
         // return.
         if (!hidden) {
             getSpecialTopicInfo();
-        }
+        } else {
+            finishBarAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishBarAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves every column that is still animating straight to its final height, and drops the
+     * references to the columns.
+     */
+    private void finishBarAnimations() {
+        for (ValueAnimator animator : mBarAnimators.values()) {
+            // Calling end() on a finished animator would run it again, so those are skipped.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        mBarAnimators.clear();
     }
 
     private void getSpecialTopicInfo() {
@@ -300,40 +333,86 @@
     }
 
     /**
-     * Sets the column height in proportion to cuValue over maxValue, between the min and max
-     * column dimensions, and then places the optional label above the column. The view's layout
-     * params must be FrameLayout params, or the cast fails.
+     * Works out the column height in proportion to cuValue over maxValue, between the min and max
+     * column dimensions, and moves the column there together with its optional label. The label
+     * text changes at once. The view's layout params must be FrameLayout params, or the cast
+     * fails.
      */
     private void setBarView(View view, @Nullable TextView current, float cuValue, float maxValue) {
         int minHeigth = getResources().getDimensionPixelSize(R.dimen.boco_minheight_column);
         int maxHeigth = getResources().getDimensionPixelSize(R.dimen.boco_maxheight_column);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int targetHeigth;
         // Values above the maximum are capped at full height. A value equal to a nonzero maximum
         // also gets full height, through the final else branch.
         if (cuValue > maxValue) {
-            layoutParams.height = maxHeigth;
+            targetHeigth = maxHeigth;
         } else if (cuValue < maxValue) {
             // Example: maxHeigth 200 px, value 50 and maximum 100 give 100 px.
-            layoutParams.height = (int) (maxHeigth * cuValue / maxValue);
+            targetHeigth = (int) (maxHeigth * cuValue / maxValue);
         } else if (cuValue == 0) {
-            layoutParams.height = minHeigth;
+            targetHeigth = minHeigth;
         } else {
-            layoutParams.height = maxHeigth;
+            targetHeigth = maxHeigth;
         }
         // A small ratio can truncate to 0, for example 200 × 0.2 / 100 = 0.4, which becomes 0. The
         // minimum height keeps such a column visible.
-        if (layoutParams.height == 0) {
-            layoutParams.height = minHeigth;
-        }
+        if (targetHeigth == 0) {
+            targetHeigth = minHeigth;
+        }
+        if (current != null) {
+            // The label shows the raw value rounded to a whole number, not the pixel height.
+            current.setText(decimalFormat.format(cuValue) + "");
+        }
+        animateBarHeight(view, current, minHeigth, targetHeigth);
+    }
+
+    /**
+     * Moves the column from its present height to targetHeigth. The height is applied directly when
+     * the fragment is not visible or the column is already there.
+     */
+    private void animateBarHeight(final View view, @Nullable final TextView current, int minHeigth, int targetHeigth) {
+        // A column that is still moving stops where it is, and the new movement starts from there.
+        ValueAnimator previous = mBarAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        int startHeigth = view.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative and are no usable start height.
+        if (startHeigth < 0) {
+            startHeigth = minHeigth;
+        }
+        if (!isVisible() || startHeigth == targetHeigth) {
+            applyBarHeight(view, current, targetHeigth);
+            return;
+        }
+        // Applied here once, so that a failing cast reaches the caller and not a later frame.
+        applyBarHeight(view, current, startHeigth);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeigth, targetHeigth);
+        animator.setDuration(BAR_ANIMATION_MILSECONDS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarHeight(view, current, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mBarAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Gives the column the height and places the optional label on top of it.
+     */
+    private void applyBarHeight(View view, @Nullable TextView current, int heigth) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.height = heigth;
         view.setLayoutParams(layoutParams);
         if (current != null) {
             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) current.getLayoutParams();
             // A bottom margin equal to the column height lifts the label so it sits on top of the
             // column.
-            layoutParams1.setMargins(0, 0, 0, layoutParams.height);
+            layoutParams1.setMargins(0, 0, 0, heigth);
             current.setLayoutParams(layoutParams1);
-            // The label shows the raw value rounded to a whole number, not the pixel height.
-            current.setText(decimalFormat.format(cuValue) + "");
         }
     }
 
